A sticky header is measured and laid out only once, when it is first created. If the RecyclerView is later resized, gets different padding or switches orientation, the cached header keeps its old size, so it is drawn too narrow, too wide or too short for the list. The same happens when a header's own content changes and requests layout.

A header returned for a position should always have the size that fits the parent and its content at that moment. It must still be the same view, not created or bound a second time, and an unchanged header should not be measured again.

The measuring code reads the parent's width, height and padding, builds the child specs, measures the header, lays it out and finally stores it with viewCache.put(key, header). All of this sits in one block that ends with that put. Once a header is in viewCache, nothing compares it with the parent again. The cache is keyed by item id only, so it cannot tell that the parent has changed since the header was measured.

Take a vertical list 1080 wide with 16 padding on each side, and a header whose layout width is MATCH_PARENT. The first call gives the header an exact width of 1080 - 32 = 1048. If the list then grows to 1920, the present lines return the same header, still 1048 wide, while the list has 1888 to fill. With the new lines the recorded width 1080 differs from 1920, so the header is measured again and becomes 1888 wide. The opposite direction is just as wrong today: a list that shrinks keeps a header that is wider than its content area.

A harsher case is a header requested before the parent has been laid out. The parent's width is then 0, the padding leaves nothing, and a MATCH_PARENT header gets an exact width of 0. Today it stays at 0 for as long as it is cached. With the change, the first call after the parent has its real width of 1080 measures the header at 1048.

One way out is to empty the cache when the parent changes, but that would create and bind every header again. Binding is the adapter's work, and the data has not changed, only the space available. It would also give callers a different view instance for the same item, which the cache currently prevents. I therefore keep viewCache as it is and separate creating a header from sizing it. The create block now ends by caching the view, and a second block measures it when its size may be out of date.

To decide that, I record what each header was last measured against: the parent's width and height, the horizontal and vertical padding sums, and whether the orientation is vertical. The record has to be kept per key and not once for the whole provider. After a resize, the first header requested would otherwise update a single shared record, and every other cached header would look current while still having its old size. Padding is stored as sums because getChildMeasureSpec receives only the sums and the header is always laid out at the origin. Moving 16 pixels of padding from left to right therefore does not trigger a measure.

The geometry comparison does not notice a header whose own content grows, for example a text view inside it that receives a longer string. Such a view requests layout, but a header that is only cached and drawn probably has no parent that would respond to the request. So the condition also checks header.isLayoutRequested. The layout call in the same block clears that flag, so the next call with an unchanged parent skips the work.

I could also call measure and layout on every request and rely on View to skip redundant work. That is shorter, but it also runs layout(0, 0, ...) each time, which would reset the bounds of a header that a caller had offset. With an explicit condition, an up-to-date header is left untouched. The cost is one small geometry object and one orientation lookup per call. The method probably runs while drawing, but that is still far cheaper than a measure pass.

The order of the steps needs some care. The view is now cached before it is measured, while the geometry is recorded only after layout has finished. If measuring throws, no geometry is recorded for a new header, so the next call tries again and does not treat the header as finished. A new header never has a recorded geometry, so it is always measured before it is returned, and the specs it gets are the same as today. The comment at the top of the file also has to say when a cached view is measured again.

A test should request a header, resize the parent and request it again, then check that the instance is the same, that the adapter created and bound it once, and that its width follows the parent. Further cases should cover a padding change, an orientation switch, a parent that starts at width 0, and a second cached header that is requested only after the first has been corrected. One more should count measure passes and expect none when nothing has changed. Whether the code that reserves space for headers picks up a new height still has to be checked.

@@ -2,8 +2,10 @@
  * Builds, measures and caches the view drawn as the sticky header for a RecyclerView position. The
  * adapter creates and binds the view once per item id. The provider then measures it against the
  * parent's size and padding, lays it out at the origin, and keeps it in a LongSparseArray, so
- * later calls return the same view without rebinding it. The orientation decides which axis is
- * fixed to the parent's size.
+ * later calls return the same view without rebinding it. A cached view is measured and laid out
+ * again only when the parent's size, padding or orientation has changed since its last measure, or
+ * when the view itself has requested layout. The orientation decides which axis is fixed to the
+ * parent's size.
  */
 package stickyheader
 
@@ -24,6 +26,12 @@
      */
     private val viewCache = LongSparseArray<View>()
 
+    /**
+     * Keyed like [viewCache]. Holds the parent geometry each cached header was last measured
+     * against, so that a header whose size is out of date can be recognised.
+     */
+    private val measuredGeometries = LongSparseArray<ParentGeometry>()
+
     override fun getStickyHeaderView(parent: RecyclerView, position: Int): View {
         // NO_POSITION maps to key -1, and positions whose items share an id share one cached view.
         val key = if (position != RecyclerView.NO_POSITION) adapter.getItemId(position) else -1L
@@ -43,12 +51,19 @@
                     ViewGroup.LayoutParams.WRAP_CONTENT
                 )
             }
+            // Cache the header view
+            viewCache.put(key, header)
+        }
+
+        val geometry = geometryOf(parent)
+        // A new header has no recorded geometry, so it is always measured here.
+        if (header.isLayoutRequested || measuredGeometries[key] != geometry) {
             // Now enforce measure
-            val parentWidth = parent.width
-            val parentHeight = parent.height
+            val parentWidth = geometry.width
+            val parentHeight = geometry.height
             val widthSpec: Int
             val heightSpec: Int
-            if (orientationProvider.getOrientation(parent) == RecyclerView.VERTICAL) {
+            if (geometry.isVertical) {
                 // Width is MATCH_PARENT, height WRAP_CONTENT
                 widthSpec = View.MeasureSpec.makeMeasureSpec(parentWidth, View.MeasureSpec.EXACTLY)
                 heightSpec = View.MeasureSpec.makeMeasureSpec(parentHeight, View.MeasureSpec.UNSPECIFIED)
@@ -62,21 +77,38 @@
             // WRAP_CONTENT width, the header gets AT_MOST 1048.
             val childWidthSpec = ViewGroup.getChildMeasureSpec(
                 widthSpec,
-                parent.paddingLeft + parent.paddingRight,
+                geometry.horizontalPadding,
                 header.layoutParams.width
             )
             val childHeightSpec = ViewGroup.getChildMeasureSpec(
                 heightSpec,
-                parent.paddingTop + parent.paddingBottom,
+                geometry.verticalPadding,
                 header.layoutParams.height
             )
             header.measure(childWidthSpec, childHeightSpec)
             // Using header view dimensions, layout subviews
             header.layout(0, 0, header.measuredWidth, header.measuredHeight)
 
-            // Cache the header view
-            viewCache.put(key, header)
+            // Remember what this size was computed from
+            measuredGeometries.put(key, geometry)
         }
         return header
     }
+
+    private fun geometryOf(parent: RecyclerView) = ParentGeometry(
+        width = parent.width,
+        height = parent.height,
+        horizontalPadding = parent.paddingLeft + parent.paddingRight,
+        verticalPadding = parent.paddingTop + parent.paddingBottom,
+        isVertical = orientationProvider.getOrientation(parent) == RecyclerView.VERTICAL
+    )
+
+    /** The parent values that a header's measured size depends on. */
+    private data class ParentGeometry(
+        val width: Int,
+        val height: Int,
+        val horizontalPadding: Int,
+        val verticalPadding: Int,
+        val isVertical: Boolean,
+    )
 }
